A get request whose path leads to an empty registry element is answered with success, exactly like one that returned data. A caller that needs the data cannot tell "found" from "nothing there" without inspecting the returned element itself. Let whoever creates a get request state that data is required. Such a request should answer an empty result with the no-data-found error, including the path, and should fail with that same error when the registry returns nothing at all. Text in the result counts as data; attributes alone do not. Requests that do not ask for this must behave as today.

The present code treats an empty result as a success. In the branch for results not named "error", it takes the children of the result and tests whether the list is empty, but the comment above that test already admits that both inner paths detach the result and add the succeeded element. The emptiness test therefore decides nothing that a client could notice.

The cause sits in the path for an empty list. It asks again whether the result is named "error", and only then builds an InfraException with ReqParameters.NO_DATA_FOUND, sets the path on it and adds it as an error element. The enclosing branch is only entered when the name is something else, so that question is always answered with no. The no-data answer is written out but can never be sent.

Simply making that answer reachable for every empty result would be the shortest route, but it would alter what existing clients receive. RegistryHandler creates these requests with an id and a path, and whatever consumes the responses may rely on an existing but empty element being a valid answer. An empty branch is a legitimate state in a registry, so I want the stricter reading only where the creator of the request asks for it.

The choice belongs to the request and not to the response step, because the signature of prepareResponse is probably fixed by RegistryRequest and called uniformly for all request types. I therefore add a third constructor argument, _dataRequired, kept in a final field. The constructor with two arguments stays and passes false, so the call in RegistryHandler compiles and gets what it gets today. A setter would also work, but it would let the meaning of a request change between execute and prepareResponse, which nobody needs.

Next I have to settle what counts as data. The current test looks at child elements only. For a decision that produces an error that is slightly too coarse, since a leaf element may carry its content as text. A small hasData method accepts a result with at least one child element, or with text left after trimming. Whitespace from formatting does not count.

Attributes are the less obvious case. An attribute may be nothing more than the name of the registry entry, and counting it would make nearly any empty entry look filled. I leave attributes out and say so in the constructor's comment, so that a caller whose values live in attributes knows not to require data on such a path. Whether any stored values take that form still has to be checked before a caller switches this on.

Take a request for the path "a/b" whose result is an element b with no children and no text. Under the present lines the get element holds the detached b followed by the succeeded element. Under the new lines the same request built with two arguments gives the same content, because m_dataRequired is false and the condition short-circuits before looking at the result. Built with true, the get element holds only the error element made from NO_DATA_FOUND, "no data found" and the path "a/b".

Now let b contain the text "5" and no child elements. Today this lands in the empty-list path and still ends as the detached b plus succeeded. With data required, hasData finds the trimmed text and returns true, so the answer is again b plus succeeded. If the text were only a line break and some tabs, the trimmed length would be zero and the strict request would get the error, while the ordinary one would still get success.

There is a second way for data to be missing: execute receives null from RegistryGet and throws an InfraException with a null code and the text "Registry data not found !!". A caller that requires data should not have to recognise two different failures for the same situation, so in that mode execute throws the exception carrying NO_DATA_FOUND and the path. The ordinary mode keeps its null code and its text. Both uses go through one createNoDataException method, so the code, message and parameter cannot drift apart.

RegGetEncryptedBranchRequestType extends this class and has its own execute. Unless it overrides prepareResponse too, it shares the response step, but its requests are probably built through the constructor with two arguments, so they stay in the ordinary mode. If someone later wants strict encrypted gets, its own execute will need a look for the null case; I do not see a reason to widen the scope to that now.

With the condition written as "data not required, or data present", the success path covers both ordinary cases and the duplicated detach-and-succeed block in the other path goes away. The local elementResultList loses its only purpose, and with it the imports of LinkedList and List, so I drop those too. In the error path the result is neither detached nor added, which is fine because nothing from it is sent. The header comment and the comment at the emptiness test describe unconditional success and must mention the exception.

A test should pin down the default first: two arguments and an empty element still yield the element and succeeded. Then, with data required, an empty element yields one error child and no succeeded element, a child element or non-blank text yields the normal answer, and an element with only attributes yields the error. Finally, if RegistryGet can be made to return null in a test, execute should throw the NO_DATA_FOUND exception with the path in strict mode and the old one otherwise.

@@ -2,7 +2,8 @@
  * A get request. execute runs RegistryGet for this request and fails with an InfraException when
  * it returns null. prepareResponse turns the result into a <get> element appended to the response.
  * A result named "error" is wrapped as it is. Any other result is detached and followed by
- * ReqParameters' succeeded element. Unlike the set and delete types, the id attribute is added
+ * ReqParameters' succeeded element, unless the request requires data and the result holds none: then
+ * <get> holds a NO_DATA_FOUND error instead. Unlike the set and delete types, the id attribute is added
  * only when present, and setProxyId is not overridden here.
  */
 package com.sydalia.infra.registry.regService;
@@ -10,9 +11,6 @@
 import com.sydalia.shared.exception.InfraException;
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.registry.ReqParameters;
-
-import java.util.LinkedList;
-import java.util.List;
 
 import org.jdom.Element;
 import org.jdom.IllegalAddException;
@@ -25,8 +23,26 @@
 
 public class RegGetRequestType extends RegistryRequest
 {
+	// True when a result without data has to be reported as an error.
+	private final boolean m_dataRequired;
+
 	public RegGetRequestType(String _requestID, String _path)
 	{
+		this(_requestID, _path, false);
+	}
+
+	/**
+	 *      Create a get request that may insist on receiving data.
+	 *
+	 *      @param _requestID Id of the request, may be null.
+	 *      @param _path Registry path to get.
+	 *      @param _dataRequired true to report a result without data as a NO_DATA_FOUND error,
+	 *      false to report it as a success. Child elements and text count as data,
+	 *      attributes alone do not.
+	 */
+	public RegGetRequestType(String _requestID, String _path, boolean _dataRequired)
+	{
+		m_dataRequired = _dataRequired;
 		m_requestID = _requestID;
 		m_path = _path;
 	}
@@ -39,7 +55,6 @@
 	 */
 	public void prepareResponse(Element resultBeforePrepare, Element responseElement) throws PssInternalException
 	{
-		List<?> elementResultList = new LinkedList<Object>();
 		Element getResponseElement = new Element("get");
 
 		// A null request id leaves the <get> element without an id attribute.
@@ -67,12 +82,9 @@
 		{
 			try
 			{
-				// In this branch the result is not named "error", so both inner paths detach it
-				// and add the succeeded element. An empty result, one with no children, therefore
-				// still reports success.
-				elementResultList = resultBeforePrepare.getChildren();
-
-				if (!elementResultList.isEmpty())
+				// In this branch the result is not named "error". It is detached and followed by
+				// the succeeded element, even when it is empty, unless the request requires data.
+				if (!m_dataRequired || hasData(resultBeforePrepare))
 				{
 					// Detaching is needed because JDOM throws IllegalAddException when adding an
 					// element that still has a parent. That exception is turned into an
@@ -82,17 +94,8 @@
 				}
 				else
 				{
-					if (resultBeforePrepare.getName().equals("error"))
-					{
-						InfraException exception = new InfraException(ReqParameters.NO_DATA_FOUND, "no data found");
-						exception.setParameter("path", getPath());
-						getResponseElement.addContent(ReqParameters.getErrorElement(exception));
-					}
-					else
-					{
-						getResponseElement.addContent(resultBeforePrepare.detach());
-						getResponseElement.addContent(ReqParameters.getSucceededElement());
-					}
+					// The empty result itself is not sent, only the error.
+					getResponseElement.addContent(ReqParameters.getErrorElement(createNoDataException()));
 				}
 				responseElement.addContent(getResponseElement);
 			}
@@ -110,8 +113,33 @@
 		res = registryGet.execute();
 		if (res == null)
 		{
+			if (m_dataRequired)
+			{
+				throw createNoDataException();
+			}
 			throw new InfraException(null, "Registry data not found !!");
 		}
 		return res;
 	}
+
+	/**
+	 *      Tell whether a registry result holds data: a child element or non-blank text.
+	 *      Attributes are ignored, since they may only name the entry.
+	 *
+	 *      @param result Element returned by the registry.
+	 */
+	private boolean hasData(Element result)
+	{
+		return !result.getChildren().isEmpty() || result.getTextTrim().length() > 0;
+	}
+
+	/**
+	 *      Create the exception which reports that the requested path holds no data.
+	 */
+	private InfraException createNoDataException()
+	{
+		InfraException exception = new InfraException(ReqParameters.NO_DATA_FOUND, "no data found");
+		exception.setParameter("path", getPath());
+		return exception;
+	}
 }
